The login screen can only be submitted by tapping the login button. Someone who types a name and password has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The next key on the username field should move to the password field, and done or Enter on the password field should sign in exactly as the button does, with the same checks and messages. When a check fails, focus should go to the field that needs fixing. The keyboard should close once a sign-in request starts.

Today the screen wires up its inputs only partly. `initView` finds the two `EditText` fields and attaches a `TextWatcher` to the username that clears the password. The only path from typed credentials to a request is `onlogin`, which is bound to the login button. It checks connectivity, trims both fields, shows a toast if either is empty, then calls `showLoading` and `login()`. Neither field has an editor-action listener. Whatever the keyboard does on its action key is left to the platform default, and on a single-line field that default never reaches `onlogin`.

That gap matters on a phone. The keyboard covers the lower half of the screen, and the login button probably sits under it. After typing the password the user must dismiss the keyboard or scroll before tapping. The action key is where the thumb already is, and it is the natural place to submit.

I want the password field's done action to behave exactly like the button, so it should call `onlogin()` itself and not a copy of its logic. That keeps one path. The connectivity toast, the username-first check and the two empty-field messages all stay identical, and the request still goes through `login()`. A second submit routine would drift from the button path the first time someone changes the validation, so I am not writing one.

Hardware keyboards complicate the listener. When Enter is pressed on a physical keyboard, `onEditorAction` is not called with the configured action id. It arrives with a `KeyEvent` for the Enter key, once for the key going down and again for the key coming up. If the listener reacted to both, one press would call `onlogin` twice and start two requests. I therefore split the check into two parts. One part decides whether the callback means "the action key was used": the id matches the expected IME action, or the event is an Enter key. The other part decides whether this is the delivery to act on: there is no event, as with a soft-keyboard action, or the event is `ACTION_DOWN`. The listener consumes both halves by returning true but acts on only one. If it returned false on the key-up, the platform's own Enter handling could still run, and I do not want that.

For the username field, the matching behaviour is to move on. I set `IME_ACTION_NEXT` on it and, in its listener, request focus on `mEditPwd` explicitly. I do not rely on the platform's focus search to find the password field, because that depends on layout order that I would rather not assume. The same two helpers serve both listeners, with the expected action passed in.

I also set the IME options in code: next on the username and done on the password. The layout may already declare them, but setting them here ties the label the user sees to the behaviour the listeners implement. If the layout said something else, code set in `initView` wins. These actions only appear on single-line fields. The two inputs are probably already single-line, being a name and a password field, but that still has to be checked in the layout.

Validation failures become more important once the keyboard can submit. Today an empty username shows "用户名不能为空!" and nothing else happens. If the password field has focus when done is pressed, the user is left typing in the wrong field. So in the two failure branches of `onlogin` I request focus on the field the message is about: `mEditUserName` for the name and `mEditPwd` for the password. The order of checks does not change, so the existing comment still holds: with both fields blank only the username message appears, and focus now goes to the username field. This also affects the button path, and it is a small improvement there too.

Hiding the keyboard belongs where a request actually starts, which is the top of `login()`. Both sign-in paths go through it, the button or done key via `onlogin` and the guest button via `onGuestLogin`, so one call covers all of them. I add a small `hideSoftKeyboard` helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It does nothing when there is no focused view or no manager. It runs before the `showLoading` call in `login()`, but on the button and done path `onlogin` has already called `showLoading` before it. It does not run when validation fails or the device is offline, because those paths return before `login()`. In those cases the keyboard stays up so the user can correct the input.

Two examples. Suppose the username holds "alice", the password is empty and focus is in the password field. Today, pressing done gets the platform default, which probably just closes the keyboard, and no request or message follows. With the new listener, done calls `onlogin`. Assuming the device is online, `mLoginName` becomes "alice" and `mPassword` becomes "". The toast "密码不能为空！" appears, focus stays in the password field, and the keyboard stays open. Now suppose the password is "secret". Today done again does nothing. Afterwards the checks pass, `showLoading` runs, `login()` hides the keyboard, and `loginAsync` is called with "alice" and "secret", the same as a button tap.

The onCreate prefill needs no change. `mEditUserName.setText(App.getLoginName())` runs after `initView`, and programmatic text changes do not fire editor actions. The watcher still clears the empty password exactly as the comment describes. Setting IME options before that call is harmless.

Several things stay put. The guest credentials, the condition that saves credentials only for non-guests, the `Result == 0` branch and its error toasts, and the cast to `BaseActivity` before `SplashActivity.loadData` are all untouched. `onlogin` keeps its name and public visibility, because the generated view binding calls it for the button. The file header comment describes how sign-in is triggered, so I extend it to mention the keyboard actions and the hidden keyboard. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK.

Instrumentation tests should check the following. A soft-keyboard done action on the password field with both fields filled starts exactly one request. A hardware Enter press, down then up, also starts exactly one. Done with an empty username shows the username toast and moves focus to the username field. Next on the username field moves focus to the password field without any request. Once a guest or regular login begins, the keyboard is no longer shown.

@@ -3,19 +3,26 @@
  * links to registration and password reset. Both sign-in paths fill mLoginName and mPassword, then
  * call login(), which sends them to the server. On a zero Result it stores the returned user info,
  * saves the credentials only for non-guest accounts, and hands control to SplashActivity.loadData.
- * Any edit to the username clears the password field.
+ * Any edit to the username clears the password field. The keyboard's next action (or Enter) on the
+ * username moves to the password field, and its done action (or Enter) on the password field signs
+ * in exactly like the login button. The soft keyboard is hidden once a sign-in request starts.
  */
 package com.alnetia.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -100,6 +107,38 @@
             }
         });
 
+        // 键盘"下一步"从用户名跳到密码框
+        mEditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    mEditPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // 键盘"完成"在密码框直接登录，与点击登录按钮相同
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware Enter arrives twice (down and up). Both are consumed, but only the
+                // first one submits, so a single press sends a single request.
+                if (isFirstDelivery(event)) {
+                    onlogin();
+                }
+                return true;
+            }
+        });
+
     }
 
     @OnClick(R.id.btnGuestLogin)
@@ -146,11 +185,14 @@
         mPassword = mEditPwd.getText().toString().trim();
         // The name is checked first, so when both fields are blank only the username message
         // appears.
+        // The field that failed gets focus, so a keyboard user can correct it straight away.
         if (TextUtils.isEmpty(mLoginName)) {
             showToast("用户名不能为空!");
+            mEditUserName.requestFocus();
             return;
         } else if (TextUtils.isEmpty(mPassword)) {
             showToast("密码不能为空！");
+            mEditPwd.requestFocus();
             return;
         }
 
@@ -161,6 +203,8 @@
     }
 
     private void login() {
+        // Every sign-in path passes here, so the keyboard is closed before the loading view shows.
+        hideSoftKeyboard();
         showLoading(this);
         AppService.getInstance().loginAsync(mLoginName, mPassword, true, new JsonCallback<LslResponse<UserInfo>>() {
             @Override
@@ -198,4 +242,30 @@
         });
     }
 
+    /**
+     * Whether an editor callback means the given IME action was used, either from the soft
+     * keyboard or by pressing Enter on a hardware keyboard.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether this editor callback is the one to act on: a soft-keyboard action has no event, and
+     * a hardware Enter counts only on key down.
+     */
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
 }
